Creating or editing a fleet group always sends an icon, so a caller that only wants to change the brief, or only has an avatar, still submits icon 0. Let callers leave the icon out, as they already can with the text fields.

Both addGroup and modifyGroup declare icon as a primitive int. Retrofit drops a form field whose argument is null, which is how an unset name, avatar or brief stays off the wire, but a primitive can never be null. A caller with no icon to state must still supply a number, most naturally 0, and the server receives it as a deliberate choice. For an edit that is awkward: changing only the brief also submits an icon, which may replace the one the group has.

I make the parameter an Integer in both methods. An int argument boxes automatically, so FleetResultFetcher passing param.icon and FleetRepository passing request.icon keep compiling and sending the same text. An Integer overload beside the int one would declare each endpoint twice, and a caller holding a boxed value would silently switch between them. A reserved number such as -1 would not help either, since Retrofit would send it like any other value.

Take modifyGroup with groupid "7", brief "hi", icon 0 and everything else null. Today the body is icon=0&groupid=7&brief=hi, and there is no way to drop the first pair. With the new signature the same call gives the same body, while a null icon gives groupid=7&brief=hi. For addGroup with name "a", icon 3 and a null avatar, the body is name=a&icon=3 before and after. Zero must stay a real value and must not be treated as unset, so both comments need to say so, and the remark that icon is always sent has to go.

The request objects probably hold icon as an int, so existing screens keep sending it until those fields become nullable too. Any hand-written implementation of the interface, such as a test fake, has to adopt the new parameter type. How the server treats a missing icon still has to be checked before a screen relies on it. A test should pin the encoded body of both methods for a null icon, for 0 and for a positive number.

@@ -34,12 +34,13 @@
  */
 public interface FleetApi {
     /**
-     * The int icon is sent as its decimal text, while a null name or avatar is left out of the
-     * form instead of being sent empty.
+     * The icon is sent as its decimal text, while a null name, icon or avatar is left out of the
+     * form instead of being sent empty. A caller that has only an avatar passes null for the icon;
+     * 0 does not mean unset and is sent like any other number.
      */
     @POST("/tavern/eris/group/add")
     @FormUrlEncoded
-    Observable<FetcherResponse<FleetGroupIdInfo>> addGroup(@Field("name") String name, @Field("icon") int icon, @Field("avatar") String avatar);
+    Observable<FetcherResponse<FleetGroupIdInfo>> addGroup(@Field("name") String name, @Field("icon") Integer icon, @Field("avatar") String avatar);
 
     /**
      * The Java names drop the underscores, so actstart, actend and giftid go out as act_start,
@@ -105,12 +106,16 @@
     Observable<FetcherResponse<FleetInfoEntity.ActBean>> getAct(@Query("groupid") String groupid);
 
     /**
-     * Sends nine form fields in one call. Any String left null is omitted from the body, so only
-     * non-null values reach the server, but icon is an int and is always sent.
+     * Sends up to nine form fields in one call. Any argument left null is omitted from the body,
+     * so only non-null values reach the server.
+     *
+     * <p>This holds for icon too: an edit that does not concern the icon passes null for it. An
+     * icon of 0 is not treated as unset and is still sent, so callers that keep the icon in an int
+     * always submit one.
      */
     @FormUrlEncoded
     @POST("/tavern/eris/group/mod")
-    Observable<FetcherResponse<Void>> modifyGroup(@Field("name") String name, @Field("icon") int icon, @Field("avatar") String avatar, @Field("groupid") String groupid, @Field("level") String level, @Field("need_verify") String needverify, @Field("manager_act") String manageract, @Field("brief") String brief, @Field("theme") String theme);
+    Observable<FetcherResponse<Void>> modifyGroup(@Field("name") String name, @Field("icon") Integer icon, @Field("avatar") String avatar, @Field("groupid") String groupid, @Field("level") String level, @Field("need_verify") String needverify, @Field("manager_act") String manageract, @Field("brief") String brief, @Field("theme") String theme);
 
     @FormUrlEncoded
     @POST("/tavern/eris/member/leave")
